When the suite run that the distributed control tests start in the background goes wrong, the tests hide it. An exception thrown by the run never reaches the test, and a run that gets no report row is still handed on after the polling time. The node registration test can even pass while its run has not ended. Make both tests fail at the point where the run breaks: when it throws, when its report row never appears, or when it is still going after the one-minute wait. The failure should state the cause, so nobody has to guess from a database mismatch.

Both tests depend on a suite running in a second thread, and the file header promises that runInBackground returns only once the suite's report row exists. The code does not keep that promise. The polling loop stops either when suiteReportId gives something or when 20 seconds are over, and in both cases the thread is returned. The comment above the loop admits as much and relies on later assertions to fail. That reliance is the weakness: they do not always fail, and when they do, they say something beside the point.

The first gap is an exception in the run itself. DSahiRunner.main is called inside the lambda of a plain Thread, so anything it throws ends that thread and goes to the default uncaught exception handling. JUnit only sees what is thrown on the test thread, so the test knows nothing about it. The loop does not look at the thread either, so a run that dies at once still costs the full 20 seconds of polling.

The second gap is the wait at the end. The kill test calls run.join(60000) and then asserts that the thread is no longer alive. The registration test makes the same join but never asks about the result. Thread.join with a timeout returns silently when time is up, so that test goes on to count rows in NODEREPORTS whether or not the run has ended.

Take a run with the id "register" that throws before its row is written. Today suiteReportId stays null, the loop runs its 20 seconds, DNodeClient is pointed at a suite that does not exist, and the join returns immediately because the thread is dead. The query then runs with a null id and probably returns only the title row, so the message would be that 3 was expected and 1 was found. With the new lines the loop stops as soon as it sees the thread dead, and the test fails with an AssertionError whose cause is the original exception.

Now take a "register" run that records both nodes but then hangs. Today the join gives up after a minute, the query returns three rows, and the test passes with the run still active. With the new lines the assertion after the join fails and says that the run did not end within a minute. This case matters most to me, because here a real fault in ending a run with a late-registered node would go unnoticed.

I catch the exception with an uncaught exception handler on the thread that stores it in a field. Wrapping the lambda body in a try block would work too, but the handler leaves the call to DSahiRunner.main as it stands. The handler runs on the dying thread before that thread counts as terminated, so once isAlive is false or join has returned because the run ended, the field is already set. It is volatile because the test thread may read it while the run is still going. An ExecutorService with a Future would also carry the exception, but it would change what both tests hold and bring a pool to shut down.

The field belongs to the instance, so runInBackground loses its static modifier. JUnit creates a fresh instance for each test method, which means a late exception from a run that outlived the kill test cannot be blamed on the registration test. With a static field I would have to reset it, and even then a straggler could write to it afterwards.

There are a few edges to respect. A run could write its row and end between the loop's query and its isAlive check, so I query the row once more after the loop rather than trusting the last poll. The thrown exception is checked before the missing row, since it explains why the row is missing. The join, the liveness assertion and the exception check go into one helper that both tests call, so they cannot drift apart again. One thing remains to be confirmed: DSahiRunner.main must return normally after a kill, because an exception there now fails the kill test. I think that is right for a clean abort, and it probably holds already.

The time limits stay at 20 seconds and one minute, and the database checks keep their expected values, USER_ABORTED and 3. What the tests should newly pin down is that the run got its row, threw nothing and ended. The header comment becomes true for the row, and I extend it to say how a broken run is reported.

@@ -3,7 +3,8 @@
  * test starts slow.suite in a background thread and acts on it from the command line while it
  * runs. runInBackground returns only once the suite's report row exists, which gives DKill and
  * DNodeClient a running suite to find by userDefinedId. Each test then waits up to a minute for
- * the run to end and checks the report database.
+ * the run to end and checks the report database. A run that throws, gets no report row or does
+ * not end in time fails the test there, before the database is compared.
  */
 package in.co.torlevia.distributed;
 
@@ -14,6 +15,7 @@
 import static in.co.torlevia.distributed.DistributedRunTest.suiteReportId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,25 +43,45 @@
 		DistributedRunTest.stop();
 	}
 
-	private static Thread runInBackground(final String userDefinedId) throws Exception {
+	// What the background run threw, or null. JUnit creates one instance per test, so a run that
+	// outlives its test cannot report into the next one.
+	private volatile Throwable thrownByRun;
+
+	private Thread runInBackground(final String userDefinedId) throws Exception {
 		Thread run = new Thread(() -> DSahiRunner.main(args(userDefinedId, new File(scripts, "slow.suite").getAbsolutePath(),
 				"-nodesFilePath", new File(scripts, "nodes.txt").getAbsolutePath(), "-threads", "1")));
+		run.setUncaughtExceptionHandler((thread, thrown) -> thrownByRun = thrown);
 		run.start();
-		// Polls every 200 ms for at most 20 s; on timeout it returns anyway, and the later
-		// assertions then fail.
+		// Polls every 200 ms for at most 20 s, and gives up early when the run is already over.
 		long end = System.currentTimeMillis() + 20000;
-		while (suiteReportId(userDefinedId) == null && System.currentTimeMillis() < end) {
+		while (suiteReportId(userDefinedId) == null && run.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
+		assertRunThrewNothing();
+		// Asks again, as the row may have been written after the last poll.
+		assertNotNull("The run " + userDefinedId + " got no suite report", suiteReportId(userDefinedId));
 		return run;
+	}
+
+	/** Waits up to a minute for the run and fails if it is still going or has thrown. */
+	private void awaitEnd(Thread run) throws InterruptedException {
+		run.join(60000);
+		assertFalse("The run did not end within a minute", run.isAlive());
+		assertRunThrewNothing();
+	}
+
+	private void assertRunThrewNothing() {
+		Throwable thrown = thrownByRun;
+		if (thrown != null) {
+			throw new AssertionError("The background run threw " + thrown, thrown);
+		}
 	}
 
 	@Test
 	public void killStopsARunningSuite() throws Exception {
 		Thread run = runInBackground("kill");
 		DKill.main(new String[] { "-host", "localhost", "-port", String.valueOf(master.getPort()), "-userDefinedId", "kill" });
-		run.join(60000);
-		assertFalse(run.isAlive());
+		awaitEnd(run);
 		String id = suiteReportId("kill");
 		assertEquals("USER_ABORTED", ReportDB.getInstance().selectSingleValue("select SUITESTATUS from SUITEREPORTS where SUITEREPORTID=?", id));
 		// slow.suite lists two scripts whose pages each answer after 3 s, so fewer than two script
@@ -72,7 +94,7 @@
 		Thread run = runInBackground("register");
 		DNodeClient.main(new String[] { "-action", "registerNodes", "-host", "localhost", "-port", String.valueOf(master.getPort()),
 				"-userDefinedId", "register", "-extNodes", "localhost:" + master.getPort() });
-		run.join(60000);
+		awaitEnd(run);
 		ArrayList<ArrayList<String>> nodes = ReportDB.getInstance().selectAs2DList(
 				"select PORT from NODEREPORTS where SUITEREPORTID=? order by PORT", suiteReportId("register"));
 		assertEquals(3, nodes.size()); // a title row, the node and the registered master
